The restaurant landing presenter delivers every answer it receives, even when a newer first load has started since the request went out. A page requested for the old list can therefore be handed over as the next page of the reloaded one, and a slow first load can overwrite newer data or cover it with an error screen. Once a first load starts, answers to earlier loads should no longer decide what the user sees. An overtaken load-more must still end in the view, the way a failed page does. Loads that are not overtaken should behave as they do now.

The presenter starts two kinds of load through the same use case: getRestLandingData for the first load and loadMoreRestLandingData for a further page. Each passes its own observer, and neither observer knows anything about the other or about a later call of its own method. In both, success passes result?.data straight to the sub view. In the first load, onBusinessError and onApiError switch the base view to a full-screen state. Nothing in these callbacks asks whether the answer still matters.

That matters when loads overlap. Suppose the user scrolls to the end, a load-more goes out, and a reload starts before the page is back. If the reload answers first, the view holds a fresh list. The old page then arrives through loadMoreLandingDataComplete, and the view has no hint that it belongs to the previous list. It will probably append that page, which can give duplicates or entries out of order.

Two overlapping first loads have a similar problem. If the second one answers first with good data and the first one then fails with an API error, view?.showServiceErrorView() covers content that loaded correctly. If the first one succeeds late instead, its older data replaces the newer data.

The presenter is the right place to settle this, because it is the only party that sees both the start of a load and its answer. I want a counter, landingLoadSeq, that getRestLandingData increments, with each load remembering the value that was current when it started. An answer is superseded when its remembered value differs from the counter. Load-more only reads the counter, because a further page does not make the list it extends obsolete. A plain boolean saying that a reload is running would not be enough: it would be cleared once the reload finishes, which is exactly when the late page does its damage.

The two kinds of load need different treatment once they are superseded. A superseded first load can simply return from its callback, because the newer first load reports its own outcome. A superseded load-more should not go silent, because the view is probably showing a loading footer that only loadMoreLandingDataComplete ends. The class already hands the view null when a page fails, so I use the same value here. The view needs no new method, and the stale page never reaches it. The two load-more failure callbacks need no check, since they pass null in any case.

A concrete sequence shows the difference. The first load takes number 1, and a load-more then starts and also remembers 1. A reload raises the counter to 2 and delivers its data. When the old page succeeds, the present code passes its result?.data to the view. With the counter, 1 differs from 2, so the view gets null instead. In the other case, first loads 1 and 2 overlap, 2 succeeds, and 1 then reports an API error. Today the service-error screen appears, whereas with the check onApiError returns and the data from load 2 stays on screen.

The number has to be raised before execute is called. The older load is then superseded from the moment the new one begins, and an answer delivered synchronously would already be compared with the right value. There is one consequence to accept: if the newer first load fails and the older one succeeds afterwards, the error screen stays, although the older data would have been usable. I think that is correct, because the latest request should decide the outcome.

Some things stay outside this change. A load-more that starts while a reload is still waiting remembers the reload's number, so its page is delivered as it is today. Closing that gap would mean changing the number again on success, and an error raised while the view handles the data might then be dropped as superseded. Toast and login settings are also untouched, so a superseded load may still show its toast. I assume the observers are called on the main thread, which a plain Int needs, and that still has to be checked. The use case may also cancel an earlier request by itself, in which case the check is harmless.

For callers the surface is the same. EnPursuitRestLandingActivity creates the presenter with no arguments and can go on doing so, and both load methods keep their signatures. When loads do not overlap, the remembered number always equals the counter. This includes a load-more before any first load, where both are 0, so every callback then does what it does now.

A test should use a fake view and answer the loads in a chosen order. It should pin down that a page overtaken by a reload gives exactly one loadMoreLandingDataComplete call with null. It should also check that an overtaken first load triggers neither getLandingDataComplete nor either of the two full-screen states, whether it ends in success, a business error or an API error. A last case should run a first load and then a load-more without overlap, and expect both sets of data to arrive.

@@ -5,6 +5,11 @@
  * activity-ended screen on business errors and to a service-error screen on API errors. Load-more
  * hands the sub view null on either failure instead. The two observers otherwise share the same
  * toast, login and server-error settings.
+ *
+ * Starting a first load supersedes every load that is still waiting for its answer. A superseded
+ * first load no longer touches the view, since the newer one reports its own outcome. A superseded
+ * load-more hands the sub view null, so that the paging ends there without a page of the old list.
+ * Toasts and login handling do not depend on this.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.en.presenter
 
@@ -29,7 +34,15 @@
         PursuitRecommendLandingUseCase( lifecycleOwnerCompat )
     }
 
+    // Number of the newest first load, 0 until one starts. A load-more remembers the number it finds
+    // here, which ties its page to the list that the page was requested for.
+    private var landingLoadSeq = 0
+
     override fun getRestLandingData() {
+        // Raised before execute, so earlier loads count as superseded from this point on.
+        landingLoadSeq++
+        val loadSeq = landingLoadSeq
+
         // If the view is not an EnPursuitRestLandingIView, the request passed here is null and the
         // success result goes nowhere.
         pursuitRecommendLandingUseCase.execute( getSubView()?.createRecommendLandingRequest() ,object :
@@ -57,18 +70,32 @@
                 errorMsg: String?,
                 result: BaseResponse2<PursuitRestLandingBean,ExtraData>?
             ) {
+                // A late failure must not cover what the newer first load shows.
+                if( isSuperseded( loadSeq ) ){
+                    return
+                }
+
                 // Uses the base view rather than the sub view, so this screen shows even when the
                 // view is not the En type.
                 view?.showActivityEndView()
             }
 
             override fun success(result: BaseResponse2<PursuitRestLandingBean,ExtraData>?) {
+                // Older data must not replace the outcome of the newer first load.
+                if( isSuperseded( loadSeq ) ){
+                    return
+                }
+
                 // The view receives result.data, which may be null when the response or its data
                 // is missing.
                 getSubView()?.getLandingDataComplete( result?.data )
             }
 
             override fun onApiError(code: Int, errMsg: String?, t: Throwable?) {
+                if( isSuperseded( loadSeq ) ){
+                    return
+                }
+
                 view?.showServiceErrorView()
             }
 
@@ -92,6 +119,9 @@
     }
 
     override fun loadMoreRestLandingData() {
+        // Only read here: a further page does not supersede the list it extends.
+        val loadSeq = landingLoadSeq
+
         pursuitRecommendLandingUseCase.execute( getSubView()?.createRecommendLandingRequest(), object :
             BizResultObserver<PursuitRestLandingBean, ExtraData>(){
 
@@ -122,7 +152,10 @@
             }
 
             override fun success(result: BaseResponse2<PursuitRestLandingBean,ExtraData>?) {
-                getSubView()?.loadMoreLandingDataComplete( result?.data )
+                // A page of a superseded list is withheld. Null still ends the load-more in the
+                // view, as it does for a failed page.
+                val page = if( isSuperseded( loadSeq ) ) null else result?.data
+                getSubView()?.loadMoreLandingDataComplete( page )
             }
 
             override fun onApiError(code: Int, errMsg: String?, t: Throwable?) {
@@ -146,6 +179,14 @@
             }
 
         } )
+    }
+
+    /**
+     * Tells whether a first load has started since the load that remembered [loadSeq]. Always false
+     * for the newest first load and for every load-more started after it.
+     */
+    private fun isSuperseded( loadSeq: Int ): Boolean {
+        return loadSeq != landingLoadSeq
     }
 
     /**
